The extension gives the screen diagonal in inches, but nothing else in physical units. The width and height in inches are worked out inside ScreenSizeInches and then thrown away. There is also no millimeter output, and no way to turn a length in pixels into a real-world length or back.

Makers who want something to appear at a physical size, such as a 10 mm touch target or a ruler, have to rebuild this math in blocks. They also have to know that the horizontal and vertical axes can have different pixel densities.

I want the extension to report the screen's width, height and diagonal in inches and in millimeters. It should also convert pixel lengths to and from millimeters along either axis. All existing results must stay the same.

Today ScreenSizeInches reads the pixel width and height and the two physical densities, xdpi and ydpi. It divides each side by its own density to get the side in inches, then takes the diagonal with the Pythagorean sum. The two side lengths, wi and hi, are local variables and are discarded once the diagonal is known. Those are exactly the numbers someone laying out a physical-size UI needs. The only public outputs about physical size are the diagonal and the raw DPI values, so a caller has to do the division themselves.

The cleanest fix is to give the two sides their own public functions, ScreenWidthInches and ScreenHeightInches, and have ScreenSizeInches use them. The per-axis division then lives in one place. The diagonal keeps its current computation with Math.pow and Math.sqrt rather than switching to Math.hypot, so the value it returns does not move by even a rounding step. For the test configuration of 1233 by 2673 pixels at 480 xdpi and ydpi, the width is 1233 / 480 = 2.56875 inches and the height is 2673 / 480 = 5.56875 inches. The diagonal stays about 6.133 inches, as it is now. The only difference is that the two sides become visible.

For choosing the density per axis I want a single private helper, axisDpi(boolean horizontal). It returns ScreenWidthDPI() for the horizontal axis and ScreenHeightDPI() for the vertical one. Reusing those existing functions means there is still one place that reads xdpi and one that reads ydpi. The inch functions and the new pixel-to-millimeter conversions then all pick their density the same way.

I could instead use densityDpi for conversions, since ScreenDPI already exposes it and it is a single number that needs no axis argument. But the existing comment on ScreenDPI already says densityDpi is a rounded bucket that can differ from xdpi and ydpi. A physical length computed from it would be off by the gap between the bucket and the real density. I will extend that comment so it says why the physical-size functions use xdpi and ydpi instead. Otherwise a later reader might "simplify" them onto densityDpi.

I could also have used a single average of xdpi and ydpi to avoid a boolean parameter. That hides a real difference on panels where the two disagree, and the existing code already treats the axes separately for that reason. So the conversions take a horizontal flag: true means a length along the width, measured with xdpi, and false means a length along the height, measured with ydpi.

For millimeters I add one constant, MILLIMETERS_PER_INCH, set to 25.4, which is exact by definition. Every millimeter result is the inch result times that constant. ScreenSizeMillimeters, ScreenWidthMillimeters and ScreenHeightMillimeters simply scale the inch functions. In the test configuration that gives about 65.25 mm wide, about 141.45 mm high and about 155.8 mm diagonal. For the 1080 by 1920 at 440 dpi example in the existing comment, the diagonal of about 5.0 inches becomes about 127 mm.

PixelsToMillimeters divides the pixel length by the axis density to get inches, then multiplies by 25.4. MillimetersToPixels does the reverse. At 480 dpi, 480 pixels on either axis is exactly 25.4 mm, and 25.4 mm gives back 480 pixels. Unlike DpToPixels and PixelsToDp, these take double arguments. Millimeter values are naturally fractional, and a pixel length derived from one is too, so an int parameter would force callers to round before converting.

The results are not rounded. That matches how DpToPixels already returns 27.5 for 10 dp at density 2.75 and leaves rounding to the caller. I will say the same in a comment so nobody expects whole pixels back.

On edge cases, everything here is only as good as the xdpi and ydpi the device reports. Some devices report nominal values, and no code can correct that. If a density were reported as zero, the division would produce Infinity or NaN. That is the same behaviour ScreenSizeInches has today, and I do not add a special case for it. Negative lengths pass through the conversions with their sign intact, which is consistent with the plain multiplications in the dp functions. All functions still read metrics from the context on every call, so rotating the device swaps width and height as the class comment promises.

Nothing existing is renamed or removed. The DesignerComponent description, VERSION, the DPI and density getters and the dp conversions keep their names, signatures and results. ScreenSizeInches keeps its name, description and value. Sample screens that construct the extension, and tests that call the current functions, keep compiling and keep getting the same numbers. The class comment gains a sentence about where the physical sizes come from. The comment in ScreenSizeInches about per-axis division moves into the new width function, where that division now happens. The Pythagoras comment and the worked diagonal example stay with the diagonal.

A test should pin ScreenWidthInches to 1233 / 480.0 and ScreenHeightInches to 2673 / 480.0. It should check that ScreenSizeInches still equals Math.hypot of those two. The millimeter functions should equal the inch functions times 25.4. PixelsToMillimeters(480, true) and PixelsToMillimeters(480, false) should both give 25.4, and MillimetersToPixels(25.4, true) should give 480. A round trip through both conversions should return the starting value within the existing DELTA. If the test environment can be given different xdpi and ydpi, a case should confirm that the horizontal flag really selects between them.

@@ -13,7 +13,8 @@
 
 /**
  * Reads display metrics from the current context on every call, so the values follow the current
- * configuration.
+ * configuration. Physical sizes are derived from xdpi and ydpi, the measured pixels per inch along
+ * each axis, and are offered in inches and in millimeters.
  */
 @DesignerComponent(version = ScreenTools.VERSION, description = "ScreenTools Extension Created by Robin Example. Version: " + ScreenTools.VERSION, category = ComponentCategory.EXTENSION, nonVisible = true, iconName = "https://www.author-site.example/image/appinventor/extensions/screentools/icon.png")
 @SimpleObject(external = true)
@@ -21,6 +22,7 @@
 
     private static final String LOG_TAG = "ScreenTools"; //Used for logging
     public static final int VERSION = 2; //The current version of this extension
+    private static final double MILLIMETERS_PER_INCH = 25.4; //Exact length of one inch in millimeters
 
     private ComponentContainer container; //Create a variable to contain the container which has put this extension on the canvas
     private Context context; //Create a variable to contain the context of the container
@@ -36,14 +38,8 @@
     //Functions
     @SimpleFunction(description = "Returns the screen size in inches")
     public double ScreenSizeInches() {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        // xdpi and ydpi are the physical pixels per inch along each axis. They can differ, so each
-        // side is divided by its own value.
-        double widthDpi = context.getResources().getDisplayMetrics().xdpi;
-        double heightDpi = context.getResources().getDisplayMetrics().ydpi;
-        double wi = width/widthDpi; // Get the width in inches
-        double hi = height/heightDpi; // Get the height in inches
+        double wi = ScreenWidthInches(); // Get the width in inches
+        double hi = ScreenHeightInches(); // Get the height in inches
         double x = Math.pow(wi, 2); // Pythagoras!
         double y = Math.pow(hi, 2);
         // This takes the diagonal of the two sides in inches. For example, 1080x1920 at 440 dpi
@@ -51,6 +47,37 @@
         double screenInches = Math.sqrt(x+y);
 
         return screenInches;
+    }
+
+    @SimpleFunction(description = "Returns the screen width in inches")
+    public double ScreenWidthInches() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // xdpi and ydpi are the physical pixels per inch along each axis. They can differ, so each
+        // side is divided by its own value.
+        return width / axisDpi(true);
+    }
+
+    @SimpleFunction(description = "Returns the screen height in inches")
+    public double ScreenHeightInches() {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+
+        return height / axisDpi(false);
+    }
+
+    @SimpleFunction(description = "Returns the screen size in millimeters")
+    public double ScreenSizeMillimeters() {
+        // For example, a diagonal of about 5.0 inches is about 127 mm.
+        return ScreenSizeInches() * MILLIMETERS_PER_INCH;
+    }
+
+    @SimpleFunction(description = "Returns the screen width in millimeters")
+    public double ScreenWidthMillimeters() {
+        return ScreenWidthInches() * MILLIMETERS_PER_INCH;
+    }
+
+    @SimpleFunction(description = "Returns the screen height in millimeters")
+    public double ScreenHeightMillimeters() {
+        return ScreenHeightInches() * MILLIMETERS_PER_INCH;
     }
 
     @SimpleFunction(description = "Returns the screen width in pixels")
@@ -82,9 +109,18 @@
         return heightDpi;
     }
 
+    // Picks the physical pixels per inch along one axis: xdpi for the width, ydpi for the height.
+    private double axisDpi(boolean horizontal) {
+        if (horizontal) {
+            return ScreenWidthDPI();
+        }
+        return ScreenHeightDPI();
+    }
+
     @SimpleFunction(description = "Returns the screen DPI")
     public double ScreenDPI() {
-        // densityDpi is the rounded density bucket, so it can differ from xdpi and ydpi.
+        // densityDpi is the rounded density bucket, so it can differ from xdpi and ydpi. That is why
+        // the physical sizes and millimeter conversions use xdpi and ydpi instead.
         double dpi = context.getResources().getDisplayMetrics().densityDpi;
 
         return dpi;
@@ -113,4 +149,18 @@
         double dp = pixels / density;
         return dp;
     }
+
+    @SimpleFunction(description = "Converts a length in pixels to millimeters. Set horizontal to true for a length along the width of the screen and to false for a length along its height.")
+    public double PixelsToMillimeters(double pixels, boolean horizontal) {
+        // For example, 480 px at 480 dpi is one inch, which is 25.4 mm. The result is not rounded.
+        double inches = pixels / axisDpi(horizontal);
+        return inches * MILLIMETERS_PER_INCH;
+    }
+
+    @SimpleFunction(description = "Converts a length in millimeters to pixels. Set horizontal to true for a length along the width of the screen and to false for a length along its height.")
+    public double MillimetersToPixels(double millimeters, boolean horizontal) {
+        // This is the inverse of PixelsToMillimeters, so 25.4 mm at 480 dpi gives back 480 px.
+        double inches = millimeters / MILLIMETERS_PER_INCH;
+        return inches * axisDpi(horizontal);
+    }
 }
